The coupon screen loads its list exactly once, when it opens. If that request fails, the loading dialog closes and the user is left looking at an empty list with no message and no way to try again short of leaving and reopening the screen. A user who comes back later also has no way to pick up coupons that arrived in the meantime. The screen should offer a refresh action that loads the list again, replacing what is shown rather than appending to it. A failed load should tell the user that it failed and that refreshing will retry.

Today onCreate builds a CouponListRequest with request id 1 and params "0" and "1", shows loadingDialog and sends the request. That is the only place a request is made. onSuccess parses the response with ResponseHandler.dataList. If a list comes back, it appends it to the shared coupons list, notifies the adapter, and toasts "暂无可用的优惠券" when the list is still empty. onError only dismisses the dialog. So a network failure looks the same as a response that yields no list, and nothing on the screen can start the request again.

The fix has two parts: give the user a way to repeat the load, and say something when the load fails. I move the request construction out of onCreate into a private loadCoupons method. onCreate calls it once, exactly as before, and a refresh action calls it again.

For the action itself I use an options menu item added in code with menu.add, shown in the action bar when there is room. The file has no menu resource, and I don't want to add layout or resource files for one item. A pull-to-refresh container would need a layout change and a widget this file does not use yet. The text link for the history screen already has its own job, so I don't want to overload it. The item id is a private constant based on Menu.FIRST. onOptionsItemSelected handles that id and passes everything else to super, so any other menu handling the base activity does still works.

Reloading exposes a real problem in onSuccess. It uses addAll on the shared list, which was harmless when only one request could ever arrive. With refresh, the same coupons would show up twice. So onSuccess now clears coupons before adding the parsed list. It clears only inside the list != null branch. A response that yields no list therefore still leaves the screen unchanged, which now means an earlier successful load stays visible instead of being wiped. The comment above the empty-list toast said it was correct because only one request is sent per onCreate. That is no longer true, so I rewrite it to rest on the clear instead. Because the list is cleared first, coupons.isEmpty() after addAll still means exactly that this load returned an empty list.

Take a first load that returns three coupons. Under both the present and the new code the list shows three. A refresh that returns the same three shows three under the new code. Without the clear it would show six. If the refresh returns an empty list, the screen empties and the "暂无可用的优惠券" toast appears, matching what a first load with no coupons does.

onError now shows a toast after dismissing the dialog: "优惠券加载失败，请点击刷新重试". That points the user at the new action. ToastUtil.show with a plain string is already used in this class, so no new dependency is needed. On failure the list is left alone. After a first-load failure it is still empty, and after a refresh failure it still shows the previous coupons, which is better than clearing good data because of a transient error.

Overlapping requests are an edge case. loadingDialog is probably modal, so the menu probably cannot be tapped while a load is in flight. That depends on the base activity and I would still have to check it. A cheap private loading flag makes it safe either way. loadCoupons returns early while the flag is set, and both onSuccess and onError reset it before doing anything else. Without the flag, two replies could arrive back to back, and the second clear-and-add would be harmless, but the dialog could be shown twice and dismissed early.

The request itself is unchanged: same id, same params, same listener. The server sees exactly the request it sees today, only possibly more than once. The file header comment said onCreate sends one request and that a success fills the list. I update it to mention the refresh action, replacing rather than appending, and the failure toast. Nothing outside the class needs to change. Callers only start the activity with an Intent, and the view-binding class still binds lvMyCoupons and tvCouponHistory, whose names and types stay as they are.

A test should pin down a few things. Two successful responses with the same three items leave the adapter with three, not six. A null parse after a successful load keeps the earlier items. An error response shows the failure toast and keeps the list. A second loadCoupons call while one is pending sends nothing. The refresh menu item should return true from onOptionsItemSelected and trigger exactly one send.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's coupons in a list. onCreate binds the views, attaches an adapter over an
- * initially empty list, and sends one coupon list request while the loading dialog is shown. The
- * reply arrives in onSuccess or onError, both of which close the dialog, and a success fills the
- * shared coupons list. A text link opens the coupon history screen.
+ * initially empty list, and sends a coupon list request while the loading dialog is shown. A
+ * refresh item in the options menu sends the same request again. The reply arrives in onSuccess
+ * or onError, both of which close the dialog; a success replaces the contents of the shared
+ * coupons list and a failure tells the user to refresh. A text link opens the coupon history
+ * screen.
  */
 package com.obtavex.android.superstore.Home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 
     private List<CouponDto> coupons;
     private MyCouponAdapter couponAdapter;
+    // Set while a coupon list request is in flight so a refresh cannot start a second one.
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
             }
         });
 
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CouponListRequest couponRequest = new CouponListRequest();
         couponRequest.setListener(this);
         couponRequest.setRequestId(1);
@@ -66,16 +82,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCoupons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSuccess(int requestId, String response) {
+        loading = false;
         List<CouponDto> list = ResponseHandler.dataList(response, new TypeToken<List<CouponDto>>() {
         }.getType());
-        // A response that yields no list leaves the screen unchanged; only a parsed list, even an
-        // empty one, is added.
+        // A response that yields no list leaves the screen unchanged, keeping what an earlier load
+        // showed; only a parsed list, even an empty one, replaces the contents.
         if (list != null) {
+            coupons.clear();
             coupons.addAll(list);
             couponAdapter.notifyDataSetChanged();
-            // Checked after adding, and only one request is sent per onCreate, so the toast shows
-            // exactly when the server returned an empty list.
+            // The list is cleared before adding, so the toast shows exactly when the server
+            // returned an empty list for this load.
             if (coupons.isEmpty()) {
                 ToastUtil.show("暂无可用的优惠券");
             }
@@ -85,7 +119,9 @@
 
     @Override
     public void onError(int requestId, VolleyError error) {
-        // Failure only closes the dialog; the list stays empty.
+        // Failure keeps whatever the list already shows and tells the user a refresh can retry.
+        loading = false;
         loadingDialog.dismiss();
+        ToastUtil.show("优惠券加载失败，请点击刷新重试");
     }
 }
